When the task information screen asks for a blackboard whose record does not exist, the view model publishes the id and then goes quiet. Observers cannot tell that case from a load still in progress, and data from an earlier request may remain in place. Let observers learn that the blackboard requested last has no record, so the screen can react. Successful loads must keep behaving as they do now.

Today getBlackboard sets _blackboardId, launches a coroutine and looks the record up with findOneById. If the result is null, the coroutine simply returns, and the comment there says that blackboardInfo, labelExtractor and the layout LiveData stay as they were, possibly still unset. The only thing an observer receives is the id, and it receives the same id whether the record exists or not. A screen therefore cannot distinguish a slow lookup from a lookup that found nothing.

I want a separate observable for this outcome, a LiveData<Boolean> named blackboardMissing, declared in the same private/public pair style as blackboardId. The obvious alternative is to emit null through the layout LiveData in the missing case. I reject it because an existing observer that has only ever received a value after a successful load would suddenly get a null, and TaskInfoFragment is Java, so the compiler would not force a check there. A new property leaves every current observer alone, and the fragment's two calls to getBlackboard with a string compile and work as before.

The flag has to be reset for each request, otherwise a true from one id would carry over to the next. I set it to false before assigning _blackboardId, so that code reacting to the new id does not read the outcome of the previous request. The second risk is overlap. If findOneById suspends, which it probably does, a lookup for an older id can finish after a newer request has started. The null branch therefore sets true only when _blackboardId.value still equals the id that this coroutine was started with. According to the existing comment, viewModelScope runs on the main dispatcher, so this comparison and the assignment cannot interleave with another call to getBlackboard made on the main thread.

Take a first call with "a1", for which no record exists. At present observers get "a1" and nothing more. With the flag, blackboardMissing becomes false, the id becomes "a1", and blackboardMissing becomes true once the lookup returns null. Now take "a1" followed at once by "b2", where only "b2" has a record. When the late null for "a1" arrives, _blackboardId.value is "b2", so the flag stays false and the screen is not told that "b2" is missing.

The stale fields stay untouched in the missing case, because clearing them would change what existing readers get. The comments should say so, and should tell observers to ignore the old layout when the flag is true. Before the first request the flag has no value, which is also worth documenting. Tests should pin down four things: true after a lookup that returns null, false after a lookup that finds a record, a reset to false when a second request starts, and no true from an outdated lookup. The fragment still has to observe the flag before a user sees any difference, and that can follow separately.

@@ -44,6 +44,16 @@
         get() = _blackboardId
 
     /**
+     * True once the lookup for the id requested last has found no record. It is false while that
+     * lookup is running and after a record was found, and has no value before the first request.
+     * When it is true, blackboardInfo, labelExtractor and blackboardLayoutData do not belong to
+     * the current blackboardId and should be ignored.
+     */
+    private val _blackboardMissing = MutableLiveData<Boolean>()
+    val blackboardMissing : LiveData<Boolean>
+        get() = _blackboardMissing
+
+    /**
      * Assigned only inside getBlackboard's coroutine; reading either field earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -58,8 +68,12 @@
 
     /**
      * Repeated calls overwrite the fields and LiveData values with the latest record found.
+     * If there is no record for the id, only blackboardMissing reports it.
      */
     fun getBlackboard(blackboardId: String) {
+        // Reset before the id is published, so that observers of the new id do not read the
+        // outcome of the previous request.
+        _blackboardMissing.value = false
         _blackboardId.value = blackboardId
 
         // viewModelScope runs on the main dispatcher, which setting LiveData.value requires, and
@@ -69,7 +83,11 @@
 
             if (blackboardRLM == null) {
                 // A missing record leaves blackboardInfo, labelExtractor and the layout LiveData
-                // as they were, possibly still unset.
+                // as they were, possibly still unset. It is reported only while this id is still
+                // the one requested last, so a late lookup cannot mark a newer id as missing.
+                if (_blackboardId.value == blackboardId) {
+                    _blackboardMissing.value = true
+                }
                 return@launch
             }
 
